The video feed can show the same video twice. A page of results is merged into the list as received, at the end or at the head, with no check against what is already loaded. If two requests with the same anchor are answered, the same videos are inserted twice, and the index of the current page is shifted too far. Loaded videos should appear only once, and the current page should stay correct.

When a result for the end of the list arrives after the first page, it goes straight into `adapter.addData(data)`. A result for the head goes through `videoBeans.addAll(0, data)` and `notifyItemRangeInserted(0, data.size())`, and `currentPosition` grows by `data.size()`. Neither path checks whether a feed id is already in the adapter. Requests are anchored on the current head or tail item. So if a second request goes out before the first one returns, both carry the same anchor and both get the same items back. This probably happens: the snap handler asks for earlier items on every fling near the top, and preloading and pull-up both ask for later items. The view model probably does not hold back a request while another is in flight.

Here is an example. The list holds feed ids 50, 51 and 52, and `currentPosition` is 1. Two head requests anchored on 50 each return 47, 48 and 49. Today the first inserts three items and moves `currentPosition` to 4. The second inserts the same three again, giving nine items, and moves `currentPosition` to 7. Exposure and slide events then report indices that match duplicated pages. With the filter, the second response has no new ids, so nothing is inserted and `currentPosition` stays 4, still on feed 51.

I want a single helper that both merge paths use. It collects the feed ids already in `adapter.getData()` and keeps only the incoming items whose id is new, in their original order. It also drops repeats inside the incoming batch, because the same set is filled as it goes. I could stop duplicate requests at the source instead, but that belongs to the view model and the scroll handling. Filtering where results are merged covers every way an overlap can happen. The ids are compared as `String.valueOf(getFeedId())`, the same way the file already turns them into strings, so the check works whatever numeric type the getter returns.

Some items cannot be matched. A null bean or a feed id of 0 gives no way to tell items apart, so those items are always kept, as they are today. When nothing new remains, the append path skips `addData`. The prepend path skips the insert, the notify and the position shift. Both still fall through to `loadingLayout.showNormal()`. The old `data.size() == 0` check in the prepend branch showed the empty state, but it could never run, because empty data has already returned at the top of the method. I am replacing it with the filter rather than reusing it, since an all-duplicate response must not cover a populated list with the empty view. The comment about shifting `currentPosition` has to say it moves by the number of items actually inserted.

A test should set up a list with ids 50 to 52 and deliver the same head result twice. It should check that the list ends with six items and that `currentPosition` equals its start value plus three. It should also check that a tail result repeating 52 plus a new 53 appends only 53, and that items with feed id 0 are never dropped.

@@ -640,7 +640,10 @@
                     }
                 }
             } else {
-                adapter.addData(data);
+                List<FeedVideoBean> fresh = withoutLoadedFeeds(data);
+                if (!fresh.isEmpty()) {
+                    adapter.addData(fresh);
+                }
             }
         } else {
             List<FeedVideoBean> videoBeans = adapter.getData();
@@ -648,21 +651,45 @@
                 if (videoBeans == null) {
                     videoBeans = new ArrayList<>();
                 }
-                if (data.size() == 0) {
-                    loadingLayout.showEmpty();
-                    return;
-                }
-                // Prepending shifts every index, so currentPosition moves by the same count to
-                // stay on the video in view. For example, position 2 with 10 items inserted
-                // becomes 12.
-                videoBeans.addAll(0, data);
-                adapter.notifyItemRangeInserted(0, data.size());
-                currentPosition += data.size();
+                // Prepending shifts every index, so currentPosition moves by the number of items
+                // actually inserted to stay on the video in view. For example, position 2 with 10
+                // new items inserted becomes 12; items already loaded are not inserted again.
+                List<FeedVideoBean> fresh = withoutLoadedFeeds(data);
+                if (!fresh.isEmpty()) {
+                    videoBeans.addAll(0, fresh);
+                    adapter.notifyItemRangeInserted(0, fresh.size());
+                    currentPosition += fresh.size();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         loadingLayout.showNormal();
+    }
+
+    /**
+     * Returns the items of data whose feed id is not yet in the adapter, in their order, also
+     * dropping repeats within data. Items that are null or have a feed id of 0 cannot be matched
+     * and are always kept.
+     */
+    private List<FeedVideoBean> withoutLoadedFeeds(List<FeedVideoBean> data) {
+        Set<String> loadedIds = new HashSet<>();
+        List<FeedVideoBean> loaded = adapter.getData();
+        if (loaded != null) {
+            for (FeedVideoBean bean : loaded) {
+                if (bean != null && bean.getFeedId() != 0) {
+                    loadedIds.add(String.valueOf(bean.getFeedId()));
+                }
+            }
+        }
+        List<FeedVideoBean> fresh = new ArrayList<>(data.size());
+        for (FeedVideoBean bean : data) {
+            if (bean == null || bean.getFeedId() == 0
+                    || loadedIds.add(String.valueOf(bean.getFeedId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
